The network-mode screen keeps its whole add-device state in plain fields: the chosen path, the scanned device and the guest password. When the system recreates the screen, that state is lost. An open failure dialog vanishes, and a later retry follows the launch extra instead of the path the user took. Retry is also unreliable without a recreation. It attaches whatever scan was stored last, even to a plain smart-link attempt or after an unrelated QR code was scanned. Retry should repeat exactly the last attempt and survive a recreation, without saving the guest passwords.

Today the screen tracks four pieces of state in fields: connectType, qRcodeScanNetworkMode, visitorUserPwd and visitorPwd. None of them is written to the instance state. When the activity is recreated, onCreate calls initData, which reads connectType from the intent with a default of 3. The scan and the password start out null. Suppose the user scanned a network-mode code, passed the binding check and came back after a rotation. The failure dialog's retry then starts smart link with no device id and no password. If the dialog was on screen, it is gone, unless the launch extra happened to be 2, in which case initUI shows it again even if the user had already closed it.

The second weakness shows up without any recreation. The retry in showConnectFailDialog decides what to send by checking whether qRcodeScanNetworkMode is non-null. That field outlives the attempt it belonged to. Take a network-mode code for device X with mode 0, where the bind check succeeds. goConfigNetwork starts smart link with connectType 0, deviceId X and X's guest password. If the user later taps the smart-link row, goSmartLink sets connectType to 3 and sends nothing. But the retry after that attempt fails sends deviceId X and visitorUserPwd from X, into an attempt that never had a device. Worse, the scan branch assigns qRcodeScanNetworkMode for every scan that is neither a share link nor a device code. Scanning plain text therefore replaces the stored device with a parse of that text, and the next retry sends its getDeviceID.

The cause in both cases is the same. The retry reconstructs the attempt from whatever is lying around instead of from a record of what was actually started. So I want an explicit record: the device id the last smart-link attempt was started with, or null for a plain attempt or an AP attempt. I also want that record and the path to survive recreation.

I'll put the smart-link start in one place that takes the type and the device id. It stores both in connectType and a new attemptDeviceId field, then builds the intent. It always puts connectType. Only when a device id is given does it also put visitorUserPwd and deviceId. goConfigNetwork already checks that the device id is non-empty before its switch. Modes 0 and 1 then send connectType 0 with the password and device id, and mode 3 sends connectType 3 with both. Those are the same extras as today, minus the duplicated connectType put. The retry calls the same method with the recorded device. After a plain attempt it sends only connectType. Today, with no scan, it also sends visitorUserPwd as null, which reads back as null on the other side either way. goSmartLink keeps starting the screen with no extras and only clears attemptDeviceId. goAp also clears it, because an AP attempt carries no device. That includes mode 2 from goConfigNetwork, which calls goAp.

For the scan branch, I parse into a local first. The field and the raw text are assigned only in the case 0 to 3 arm, right before showIsBindWaitDialog and isBind. Unrecognised codes and unsupported modes still go to the content screen as before, but they leave the stored device alone. I also store the raw result string next to the parsed object. The object is passed through intents, but I don't know whether it is Serializable or Parcelable, so I can't choose the Bundle method for it. Its constructor takes the raw string, though, so saving the text and re-parsing on restore is safe. On restore I keep the parse only if isNetworkModeQRcode still holds.

Saving the guest passwords in the instance state is something I deliberately avoid. A Bundle can outlive the process, and these passwords are derived from a server-issued guest key. So the saved state holds only connectType, the raw scan text, the attempt device id and whether the failure dialog was showing. That leaves one new case: after a recreation, a retry for a scanned attempt has a device id but an empty visitorUserPwd. In that case, when the restored scan's device id equals the attempt's, the retry shows the waiting dialog and runs isBind again. On success, isBind derives the password through randomCreateGuestPwd and calls goConfigNetwork, which restarts the same mode for the same device. The wait and timeout dialogs work as they do for a fresh scan. If the stored scan no longer matches the attempt, the retry falls back to a plain attempt of the same type rather than pair a device with the wrong scan. That can happen when a later scan was accepted but its bind check failed.

initUI needs to know whether it runs on a fresh launch. restoreState runs between initData and initUI in onCreate. When a Bundle is present, it marks the state as restored, overrides connectType with the saved value and reads the dialog flag. initUI then re-shows the failure dialog only if it was showing, using the restored connectType for both its reasons and its retry. On a fresh launch it keeps the current rule that a launch extra of 2 opens the AP dialog at once, so callers that start this screen behave as today. The saved connectType wins over the intent because the user may have moved to another path after launch.

onNewIntent already replaces the intent and re-reads connectType. A new launch starts a new flow, so I also clear attemptDeviceId there. Otherwise, a retry after a relaunch with the default type 3 would carry a device from the earlier flow. It does not touch the failure dialog, as before.

I considered clearing qRcodeScanNetworkMode in goSmartLink instead of adding the attempt record. That would break the bound-device screen and the timeout retry, which read the stored scan. It would also still leave recreation unsolved. I also considered saving the passwords to avoid the second bind check, and rejected it for the reason above.

Some comments become false and need rewording: the one on the scan branch that says the field is overwritten on every scan, the field docs on connectType and the scan, the onCreate ordering comment, the initUI comment, and the retry and goConfigNetwork comments.

Here is one case worked through. Scan X in mode 0 and let the bind succeed, then tap the smart-link row and let it fail. Today the retry sends connectType 3, deviceId X and X's password. With the change it sends connectType 3 only, matching what goSmartLink started. A second case: scan X in mode 3 and let the bind succeed. A failure broadcast shows the dialog, and the screen is rotated. Today the dialog disappears, connectType comes back as the launch default 3, and retry sends no device. With the change the dialog comes back with the generic reasons. Retry sees device X with an empty password, reruns the bind check for X and, on success, starts smart link with connectType 3, X and a freshly derived password.

A test should pin down several things. Plain smart-link retries carry no deviceId after a prior scan. A scan of unrelated text leaves the next retry's device unchanged. A fresh launch with connectType 2 still opens the dialog, and a recreated screen with the dialog closed does not. A restored retry for a scanned attempt goes through the binding check instead of starting smart link without a password.

@@ -63,16 +63,37 @@
     InquireIsBindTimeOutDialog timeOutDialog;    //绑定主人超时弹出框
     private PromptDialog promptDialog;
     /**
+     * Keys under which the add-device state survives a recreation of this screen. The guest
+     * passwords are deliberately not saved; a restored retry runs the binding check again instead.
+     */
+    private static final String STATE_CONNECT_TYPE = "state_connect_type";
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_ATTEMPT_DEVICE_ID = "state_attempt_device_id";
+    private static final String STATE_FAIL_DIALOG_SHOWING = "state_fail_dialog_showing";
+    /**
      * visitorPwd and visitorUserPwd are filled only by randomCreateGuestPwd; visitorUserPwd is
-     * then passed as an extra to the smart-link screen.
+     * then passed as an extra to the smart-link screen when the attempt belongs to a scanned
+     * device. Both are lost when the screen is recreated.
      */
     String visitorPwd;
     String visitorUserPwd;
     /**
      * Values used by the code: 0 and 3 lead to smart link and 1 and 2 to AP mode, both for the
-     * failure dialog text and its retry button; 2 on launch also opens that dialog at once.
+     * failure dialog text and its retry button; 2 on a fresh launch also opens that dialog at once.
+     * Saved with the instance state, so a recreated screen keeps the path the user last took.
      */
     int connectType;
+    /**
+     * Device id the last smart-link attempt was started with, or null when that attempt (or an AP
+     * attempt) had no scanned device; the failure dialog's retry repeats exactly this.
+     */
+    private String attemptDeviceId;
+    /**
+     * Set by restoreState when a saved state was found; initUI then re-shows the failure dialog
+     * only if it was on screen before, instead of following the launch extra.
+     */
+    private boolean stateRestored = false;
+    private boolean failDialogWasShowing = false;
     private RelativeLayout r_ap_wifi, r_wire;
     TextView tx_ap;//wifi连接文案
     private RelativeLayout r_intelligent_online;
@@ -82,19 +103,23 @@
     BadgeView qBadgeView;
     PromptDialog2 connectFailDialg;    //wifi连接失败弹出框
     /**
-     * Holds the most recent scan that reached the network-mode check; it is read later by isBind,
-     * goConfigNetwork, the bound-device screen and the failure dialog's retry.
+     * Holds the most recent scan accepted as a network-mode code with a supported mode; it is read
+     * later by isBind, goConfigNetwork, the bound-device screen and a restored retry. scanResult
+     * keeps its raw text so the scan can be rebuilt after the screen is recreated.
      */
     private QRcodeScanNetworkMode qRcodeScanNetworkMode;    //网络模式实体
+    private String scanResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_mode);
         context = this;
-        // initData runs before initUI because initUI reads connectType to decide whether to show
-        // the failure dialog at once.
+        // initData and restoreState run before initUI because initUI reads connectType and the
+        // restored dialog flag to decide whether to show the failure dialog at once. A saved
+        // connectType overrides the launch extra, since the user may have switched paths since.
         initData();
+        restoreState(savedInstanceState);
         initUI();
         regFilter();
         // Runs last, so the UI and receiver already exist if a refusal result finishes the
@@ -109,6 +134,9 @@
         // launch instead of the first one.
         setIntent(intent);
         initData();
+        // A new launch starts a new flow, so a retry must not carry the device of an earlier
+        // scanned attempt.
+        attemptDeviceId = null;
     }
     void initData() {
         // Without the extra, 3 is used, which the failure dialog treats as the smart-link path.
@@ -135,9 +163,14 @@
         // Sets the new-version badge from the current AP device list; the receiver repeats this
         // when an AP search ends.
         showHideAp();
-        // A caller that launches with connectType 2 gets the AP failure dialog straight away, with
-        // AP retry on its right button.
-        if (connectType == 2) {
+        // On a fresh launch, a caller that launches with connectType 2 gets the AP failure dialog
+        // straight away, with AP retry on its right button. After a recreation the dialog comes
+        // back only if it was on screen when the state was saved, using the restored type.
+        if (stateRestored) {
+            if (failDialogWasShowing) {
+                showConnectFailDialog();
+            }
+        } else if (connectType == 2) {
             showConnectFailDialog();
         }
     }
@@ -227,19 +260,18 @@
 
                 @Override
                 public void onRightButtonClick() {
-                    // Types 0 and 3 retry smart link and pass the guest password; types 1 and 2
-                    // restart AP setup, and any other value does nothing.
+                    // Types 0 and 3 retry smart link the way the last attempt was started: with
+                    // the scanned device id and guest password if it had one, plain otherwise.
+                    // Types 1 and 2 restart AP setup, and any other value does nothing.
                     if (connectType == 0 || connectType == 3) {
-                        Intent activity = new Intent(context, SmartLinkConfigWifiActivity.class);
-                        activity.putExtra("connectType", connectType);
-                        activity.putExtra("visitorUserPwd", visitorUserPwd);
-                        // A device id is added only once a scan has filled qRcodeScanNetworkMode;
-                        // after a plain smart-link choice none is sent.
-                        if (qRcodeScanNetworkMode !=null){
-                            activity.putExtra("deviceId",qRcodeScanNetworkMode.getDeviceID());
+                        if (!TextUtils.isEmpty(attemptDeviceId) && TextUtils.isEmpty(visitorUserPwd)) {
+                            // The guest password is not kept across a recreation, so it is
+                            // derived again through the binding check, which then restarts the
+                            // attempt for the same scan.
+                            retryBindForAttempt();
+                        } else {
+                            startSmartLinkAttempt(connectType, attemptDeviceId);
                         }
-                        activity.putExtra("connectType", connectType);
-                        startActivity(activity);
                     } else if (connectType == 1 || connectType == 2) {
                         goAp();
                     }
@@ -352,18 +384,21 @@
                                     intent.putExtra("qRcodeAddDevice", qRcodeAddDevice);
                                     startActivity(intent);
                                 } else {//网络信息
-                                    // Overwritten on every scan that reaches this branch, even
-                                    // when the code turns out not to be a network-mode code.
-                                    qRcodeScanNetworkMode = new QRcodeScanNetworkMode(result);
-                                    if (qRcodeScanNetworkMode.isNetworkModeQRcode()) {
+                                    // Parsed into a local first; the stored scan is replaced only
+                                    // by a network-mode code with a supported mode, so an
+                                    // unrelated code cannot change which device a retry uses.
+                                    QRcodeScanNetworkMode scanned = new QRcodeScanNetworkMode(result);
+                                    if (scanned.isNetworkModeQRcode()) {
                                         // Modes 0 to 3 start the binding check with a waiting
                                         // dialog; other mode values are shown as plain content,
                                         // like unrecognised codes.
-                                        switch (qRcodeScanNetworkMode.getNetworkMode()) {
+                                        switch (scanned.getNetworkMode()) {
                                             case 0:
                                             case 1:
                                             case 2:
                                             case 3:
+                                                qRcodeScanNetworkMode = scanned;
+                                                scanResult = result;
                                                 showIsBindWaitDialog();
                                                 isBind();
                                                 break;
@@ -402,8 +437,10 @@
      */
     private void goSmartLink() {
         // Sets type 3 before starting, so a failure dialog shown on return offers smart link
-        // again; no device id or password is sent on this path.
+        // again; no device id or password is sent on this path, and clearing the attempt's
+        // device keeps the retry plain as well.
         connectType = 3;
+        attemptDeviceId = null;
         startActivity(new Intent(context, SmartLinkConfigWifiActivity.class));
     }
 
@@ -422,6 +459,8 @@
         // Sets type 1 both in the field and in the extra, so a later failure dialog lists AP
         // reasons and retries AP setup.
         connectType = 1;
+        // An AP attempt carries no scanned device.
+        attemptDeviceId = null;
         Intent intent = new Intent(this,DeviceReadyActivity.class);
         intent.putExtra("connectType", 1);
         startActivity(intent);
@@ -448,6 +487,40 @@
         if (isRegFilter) {
             unregisterReceiver(br);
             isRegFilter = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path, the raw scan text and the device of the last attempt are kept; the guest
+        // passwords are left out and derived again by the binding check when a retry needs them.
+        outState.putInt(STATE_CONNECT_TYPE, connectType);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+        outState.putString(STATE_ATTEMPT_DEVICE_ID, attemptDeviceId);
+        outState.putBoolean(STATE_FAIL_DIALOG_SHOWING, connectFailDialg != null && connectFailDialg.isShowing());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stateRestored = true;
+        connectType = savedInstanceState.getInt(STATE_CONNECT_TYPE, connectType);
+        attemptDeviceId = savedInstanceState.getString(STATE_ATTEMPT_DEVICE_ID);
+        failDialogWasShowing = savedInstanceState.getBoolean(STATE_FAIL_DIALOG_SHOWING, false);
+        String savedScan = savedInstanceState.getString(STATE_SCAN_RESULT);
+        if (!TextUtils.isEmpty(savedScan)) {
+            // The scan is rebuilt from its raw text and kept only if it still parses as a
+            // network-mode code.
+            QRcodeScanNetworkMode restored = new QRcodeScanNetworkMode(savedScan);
+            if (restored.isNetworkModeQRcode()) {
+                qRcodeScanNetworkMode = restored;
+                scanResult = savedScan;
+            }
         }
     }
 
@@ -673,29 +746,47 @@
         switch (qRcodeScanNetworkMode.getNetworkMode()) {
             case 0:
             case 1:
-                // connectType is stored here as well, so a failure dialog after returning uses the
-                // type this mode mapped to.
-                connectType = 0;
-                Intent intent1 = new Intent(context, SmartLinkConfigWifiActivity.class);
-                intent1.putExtra("connectType", connectType);
-                intent1.putExtra("visitorUserPwd", visitorUserPwd);
-                intent1.putExtra("deviceId",qRcodeScanNetworkMode.getDeviceID());
-                intent1.putExtra("connectType", connectType);
-                startActivity(intent1);
+                // connectType and the device id are stored by startSmartLinkAttempt, so a failure
+                // dialog after returning retries the type this mode mapped to for the same device.
+                startSmartLinkAttempt(0, qRcodeScanNetworkMode.getDeviceID());
                 break;
             case 2:
                 // goAp sets type 1, so a later failure here shows AP reasons and the AP retry.
                 goAp();
                 break;
             case 3:
-                connectType = 3;
-                Intent intent2 = new Intent(context, SmartLinkConfigWifiActivity.class);
-                intent2.putExtra("connectType", connectType);
-                intent2.putExtra("visitorUserPwd", visitorUserPwd);
-                intent2.putExtra("deviceId",qRcodeScanNetworkMode.getDeviceID());
-                intent2.putExtra("connectType", connectType);
-                startActivity(intent2);
+                startSmartLinkAttempt(3, qRcodeScanNetworkMode.getDeviceID());
                 break;
+        }
+    }
+
+    /**
+     * Starts a smart-link attempt and records it for the failure dialog's retry. connectType is
+     * always sent; the guest password and device id are sent only when a device id is given.
+     */
+    private void startSmartLinkAttempt(int type, String deviceId) {
+        connectType = type;
+        attemptDeviceId = deviceId;
+        Intent intent = new Intent(context, SmartLinkConfigWifiActivity.class);
+        intent.putExtra("connectType", type);
+        if (!TextUtils.isEmpty(deviceId)) {
+            intent.putExtra("visitorUserPwd", visitorUserPwd);
+            intent.putExtra("deviceId", deviceId);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Repeats the binding check for the recorded attempt when its guest password is missing. If
+     * the stored scan no longer belongs to that attempt, a plain attempt of the same type starts
+     * instead, so a device is never paired with another scan's data.
+     */
+    private void retryBindForAttempt() {
+        if (qRcodeScanNetworkMode != null && attemptDeviceId.equals(qRcodeScanNetworkMode.getDeviceID())) {
+            showIsBindWaitDialog();
+            isBind();
+        } else {
+            startSmartLinkAttempt(connectType, null);
         }
     }
 
